The lifecycle gets out of step when its state changes while the factory is still creating the listener. If the factory's own work disables or removes the lifecycle, or detaches the component, the new listener stays active anyway. Enabling it again at that moment runs the factory inside itself and can lose a listener, and re-registering the same key can orphan the newer lifecycle. The last request must win: no listener may outlive the period it was created for, the factory must not be re-entered, and a key must already count as taken while its first listener is being created.

The weak spot is the single statement in activate() that assigns the result of factory.get() to activeRegistration. Until the factory returns, the field is null, although a listener may already be subscribed. The factory is arbitrary caller code: it can change component state, fire events, or reach the lifecycle that is calling it. Anything that happens in that window sees a lifecycle that looks idle, and the assignment afterwards ignores whatever was decided in the meantime.

Take an attached, enabled lifecycle whose factory adds a listener and, before returning it, causes setEnabled(false). Under the present lines deactivate() reads activeRegistration, finds null and has nothing to drop. The factory then returns and its registration is stored. The end state is enabled being false with a live listener, which contradicts the comment that disabling drops the active listener. The same happens with remove(): disposed is true, the attach and detach listeners are gone, and the registration is stored afterwards with nobody left to release it.

The opposite request goes wrong as well. If the factory causes setEnabled(true), the nested activate() sees not disposed, enabled, attached and no active registration, so it calls the factory a second time. If that inner call happens to finish, its registration goes into the field and the outer assignment overwrites it, so one listener is subscribed for good without a handle. If the factory does it every time, the recursion never ends. The present comment claims that the factory runs at most once per active period, and in this case that is not true.

So the lifecycle has to know that a creation is in progress, and whether the period it was started for has ended meanwhile. I use two booleans, creating and endedWhileCreating. activate() returns at once while creating is set, because the outer call is going to settle the result. deactivate() sets endedWhileCreating and returns, because there is no registration to remove yet. When the factory comes back, activate() either stores the registration or removes it straight away.

With the first example, the new lines behave like this: creating is true when the nested deactivate() arrives, so endedWhileCreating becomes true. The factory returns its registration, activate() removes it and leaves activeRegistration null. It then calls itself once more, sees that enabled is false and stops. No listener is left, which is what the caller asked for. With a nested setEnabled(true) and nothing else, the nested call does nothing and the one registration is stored normally.

A simpler way would be to look at the conditions again after the factory returns and keep the registration if the lifecycle is still enabled and attached. That misses a component that is detached and attached again during the call, for instance by being moved to another parent. The conditions hold at the end, but the listener was created for the earlier attachment and may be tied to the UI it saw then. Remembering that the period ended, instead of comparing only the end state, lets me discard that listener and create a fresh one.

For that second creation I call activate() again rather than looping. All conditions are checked anew, and if removing the outdated registration itself triggers an activation, the repeated call finds the field filled and returns. A factory that disables and enables on each run would never settle, and no approach can satisfy it. As recursion it still ends in a stack overflow, as it does today, whereas a loop would spin silently.

The exception path needs care. If the factory throws, creating has to be reset, otherwise every later activation would be ignored. I therefore put the factory call into a small helper with a finally clause. The exception still reaches the caller and no registration is stored. endedWhileCreating is reset at the start of each creation, so a leftover value from a failed attempt cannot affect the next one. A factory returning null is stored as null today, and that stays so; only the discard branch needs a check before calling remove().

register() has the same window one level up. It stores the lifecycle under the key only after the constructor call returns, and for an attached component that call probably already runs the factory. Suppose the factory of lifecycle A registers lifecycle B under the same key. B finds no previous entry and is stored, and then A is stored over it. The older registration wins, and B keeps running with nothing under the key to remove it by.

I solve that by creating the lifecycle disabled, storing it, and enabling it afterwards. In the same example B now finds A as the previous entry and removes it, which marks A's creation as ended; A's registration is dropped when its factory returns, and B stays under the key. If enabling throws, the lifecycle must not linger there. I remove it and clear the key, but only if the key still holds this lifecycle, because otherwise a replacement has already removed it and owns the entry. The callers I know of use register() as a plain statement, so its void signature stays.

A caller can notice three things. A request to stop made during creation takes effect once the factory returns; the factory is no longer entered from within itself; and the key is occupied while the factory runs. Outside that window the conditions for activation are the same as before, only written as an early return. The class is serializable with a fixed serialVersionUID, and two additional booleans that default to false are compatible with that.

Tests should use a factory with a counting registration on an attached component. They should pin down that disabling, removing or detaching from inside the factory leaves no live registration, that a nested enable leaves exactly one after one factory call, and that disable followed by enable leaves only the second. A factory that throws once must work on the next enable. For register(), a nested registration under the same key must leave the inner lifecycle stored and the outer one without a listener, and a throwing factory must leave the key empty.

@@ -11,6 +11,10 @@
  * <p>
  * This class does not verify whether detach/attach events "make sense", i.e. whether the component was already attached
  * before and detached later on, or whether the component was attached to another parent.
+ *
+ * <p>
+ * The factory may itself cause the lifecycle to be disabled or removed, or the component to be detached. The listener
+ * it returns is then dropped immediately, and created again only if the lifecycle is active once more by that time.
  */
 public final class ComponentListenerLifecycle implements Registration {
 
@@ -21,6 +25,10 @@
 	private final Registration attachRegistration;
 	private final Registration detachRegistration;
 	private Registration activeRegistration;
+	/** The factory is running, its registration is not known yet. */
+	private boolean creating;
+	/** The active period ended while the factory was running, so its registration is outdated. */
+	private boolean endedWhileCreating;
 	private boolean enabled;
 	private boolean disposed;
 
@@ -56,6 +64,10 @@
 
 	/**
 	 * Registers an auto listener lifecycle object. If a lifecycle is already registered under the given key, it is replaced.
+	 *
+	 * <p>
+	 * The key is taken before the factory runs. If the factory registers another lifecycle under the same key, the later
+	 * registration wins.
 	 */
 	public static void register(final Component component, final String key,
 			final SerializableSupplier<Registration> factory) {
@@ -66,12 +78,31 @@
 			previous.remove();
 			ComponentUtil.setData(component, key, null);
 		}
-		ComponentUtil.setData(component, key, new ComponentListenerLifecycle(component, factory));
+
+		// The lifecycle is stored while still disabled, so a nested registration finds and replaces it.
+		final ComponentListenerLifecycle lifecycle = new ComponentListenerLifecycle(component, factory, false);
+		ComponentUtil.setData(component, key, lifecycle);
+
+		boolean registered = false;
+		try {
+			lifecycle.setEnabled(true);
+			registered = true;
+		}
+		finally {
+			// If the key holds something else by now, the replacement has already removed this lifecycle.
+			if (!registered && ComponentUtil.getData(component, key) == lifecycle) {
+				lifecycle.remove();
+				ComponentUtil.setData(component, key, null);
+			}
+		}
 	}
 
 	/**
 	 * Disabling drops the active listener but keeps the attach and detach tracking. Enabling
 	 * creates the listener again only if the component is attached.
+	 *
+	 * <p>
+	 * May be called while the factory is running. The last call wins and takes effect as soon as the factory returns.
 	 */
 	public void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
@@ -84,14 +115,45 @@
 	}
 
 	private void activate() {
-		// The factory runs at most once per active period. It needs the lifecycle not disposed,
-		// enabled, attached and without an active registration.
-		if (!this.disposed && this.enabled && this.component.isAttached() && this.activeRegistration == null) {
-			this.activeRegistration = this.factory.get();
+		// The factory needs the lifecycle not disposed, enabled, attached and without an active
+		// registration. A nested call while it is running leaves the result to the outer call.
+		if (this.creating || this.disposed || !this.enabled || !this.component.isAttached()
+				|| this.activeRegistration != null) {
+			return;
+		}
+
+		final Registration created = this.createRegistration();
+		if (!this.endedWhileCreating) {
+			this.activeRegistration = created;
+			return;
+		}
+
+		// The period this registration was created for is over. A new one may have begun in the
+		// meantime, so the conditions are checked again.
+		if (created != null) {
+			created.remove();
+		}
+		this.activate();
+	}
+
+	private Registration createRegistration() {
+		this.endedWhileCreating = false;
+		this.creating = true;
+		try {
+			return this.factory.get();
+		}
+		finally {
+			this.creating = false;
 		}
 	}
 
 	private void deactivate() {
+		// There is nothing to remove yet while the factory runs, activate() drops its result.
+		if (this.creating) {
+			this.endedWhileCreating = true;
+			return;
+		}
+
 		// The field is cleared before remove(), so a nested deactivate sees null and does not
 		// remove the same registration twice.
 		final Registration registration = this.activeRegistration;
@@ -107,6 +169,7 @@
 		this.disposed = true;
 		this.attachRegistration.remove();
 		this.detachRegistration.remove();
+		// If the factory is still running, its registration is dropped once it returns.
 		this.deactivate();
 	}
 
